The favourite widget tests leave three things unchecked. The only tap is on the first row, so a widget that opened the same station from every row would still pass. In the estimate test the widget sequence equals the station id, so sorting by the wrong field goes unnoticed. No test loads the same row factory twice, although a widget host does this on every data change.

Please cover row order, the route detail opened by each of several rows, and a repeated load with a new favourite and a changed estimate. All existing checks must stay.

The tap check performs an item click on position 0 with `list.getChildAt(0)` and then expects a route detail with station id 2004. That proves the path from the list to `RouteDetailActivity` works, but it says nothing about any later row. The widget sends one template intent filled with a per-row intent, so the per-row part is what can go wrong when there are several rows.

The ordering gap is in the estimate test. It adds each favourite with `seq = e.stationId`, and the stations run from 1 to 7 in the order in which they are added. Sequence order, station id order and insertion order are therefore the same order. The final comparison of texts passes for a factory that sorts by any of the three.

The third gap concerns loading. `loadedFactory` creates the factory, calls `onDataSetChanged` once on another thread and returns it. A real host keeps the factory and calls `onDataSetChanged` again after each data change. Rows that pile up, or an estimate that stays from the first load, would only show on that second call.

All three cases need rows that I can tell apart by what they render. I don't want to rely on station names for this, because I would have to know which names the data holds for more stations. The estimate column is a better label: the estimate test already expects a come time of "14:30" to appear as "14:30". If each station gets its own come time, the list of estimate texts shows which station is in which row.

To do that, the new tests need the local `estimate` builder and the repository override, and both sit inside the estimate test today. I move `estimate` to class level with the same parameters and defaults. The override becomes `serveEstimates`, which still delegates everything except `fetchStationEstimateForWidget` to the real repository. Copying either into each new test would be shorter to write, but three versions of the fake could then drift apart.

`serveEstimates` takes a lambda rather than a list. The present fake filters a fixed `expected` list, which suits a single load. For a repeated load, the estimates have to change between two fetches of the same factory. Swapping `routeRepository` a second time would be the alternative, but the factory may well keep the repository it was given, so a fake that asks for its estimates at each fetch is safer.

The loading step moves out of `loadedFactory` into `load`, which keeps the separate thread and the idling of the main looper. `loadedFactory` still builds, creates and loads the factory, so its callers get what they get now. A test can now also call `load` on a factory it already holds, which is the situation that a host produces.

The list binding and the tap check become `boundList` and `assertTapOpensDetail`. The adapter, the 600 by 800 measure and layout, and the assertions on the component name, `routeId`, `stationId` and `direction` are carried over. The position and the expected station id become parameters, and the item id comes from the list instead of the literal 0. The first test then calls the helper with position 0 and station 2004, so it loses no check.

For the order test I choose the numbers with care. The enabled stations are added as 1, 3, 2 with sequences 2, 3 and 0, so the expected order is 2, 1, 3. That differs from insertion order, from station id order and from the reverse of each. Station 4 is disabled with sequence 1, which puts it between two enabled rows, where a factory that skips it but still counts its position would misplace the following rows.

Take a factory that wrongly sorts by station id. In the estimate test it produces stations 1 to 7, exactly the expected order, and passes. In the new test it renders "14:31", "14:32", "14:33", while the assertion wants "14:32", "14:31", "14:33", so it fails and the message shows the wrong order directly.

Now take a factory that gives every row the first row's intent. The present tap at position 0 gets station 2004 and passes. In the new test, position 0 expects station 2 and passes, but position 1 expects station 1 and receives 2, so the mistake shows. Each check takes its intent through `nextStartedActivity`, which consumes it, so a later tap cannot be satisfied by an earlier start.

Tapping several rows takes longer than tapping one, and a widget update could arrive from the background in the meantime. The order test therefore calls `setAlwaysRecreateViewsDuringUpdate(true)`, so such an update builds a new view and leaves the list I hold with its bound rows. The tap also needs a laid-out child at each position. Three rows should fit in a height of 800, although that depends on the row layout and is worth checking if `getChildAt` ever returns null.

The reload test starts with station 6 at 12 minutes and sequence 1, and checks that this is the only row. It then sets the minutes to 4, adds station 7 with come time "14:30" and sequence 0, and loads the same factory again. The expected result is "14:30" followed by the four-minute text. A factory that appends to its old rows would show three rows, and one that keeps the first estimates would still show 12 minutes.

I expect the widget to satisfy these cases already, because the present tests assume an order by sequence and a fetch at load time, but the production code still has to confirm that. If a new test fails, the failure probably points at the widget and should be fixed there. The comments at the top of the class and on the service also need to mention row order, the screen each row opens and the estimates supplied by the test, so that they match what the tests now cover.

@@ -3,7 +3,8 @@
  * each test, and favourites and their widget preferences are written through the created
  * FavoriteWidgetService's repository. The service's RemoteViewsFactory is then built and loaded as
  * a widget host would, and rows are inflated from its RemoteViews and read by view id. The tests
- * therefore cover both which data the factory picks and the text it renders. idleUntil pumps the
+ * therefore cover which data the factory picks and in which order, the text it renders and the
+ * screen each row opens. Where rows must be told apart, the test supplies the estimates. idleUntil pumps the
  * main looper between short sleeps, so results posted from other threads are delivered before a
  * condition is checked.
  */
@@ -48,7 +49,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * One service instance per test; its favoriteRepository seeds data, and its routeRepository
-     * can be swapped before the factory loads.
+     * can be swapped before the factory loads, as serveEstimates does.
      */
     private val service = Robolectric.buildService(FavoriteWidgetService::class.java).create().get()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -77,15 +78,40 @@
         service.favoriteRepository.addFavoriteStationAndWidgetPreference(WidgetPreference(id, enable, seq))
     }
 
+    // The defaults describe an operating, not suspended stop with no arrival. etaMinutes adds
+    // one ETA whose seconds are minutes × 60, e.g. 4 → 240.
+    private fun estimate(stationId: Int, comeTime: String = "", suspended: Boolean = false, operationDay: Boolean = true,
+                         nonStop: Boolean = false, etaMinutes: Int? = null) =
+        Estimate(1520, stationId, Direction.GO, 0, comeTime, "", suspended, operationDay, nonStop,
+            listOfNotNull(etaMinutes?.let { Estimate.ETA("KKA-1", it, it * 60, false) }))
+
+    /**
+     * Delegates every other call to the real repository and replaces only the estimate fetch,
+     * giving each station the estimates with its stationId instead of server data. The lambda is
+     * asked at every fetch, so a test can change the estimates between two loads.
+     */
+    private fun serveEstimates(estimates: () -> List<Estimate>) {
+        val real = service.routeRepository
+        service.routeRepository = object : RouteRepository by real {
+            override suspend fun fetchStationEstimateForWidget(stationList: List<BusRouteStation>) =
+                stationList.onEach { s -> s.update(estimates().filter { it.stationId == s.stationId }) }
+        }
+    }
+
     /** Builds the widget's row factory as the host binds it and loads it off the main thread. */
     private fun loadedFactory(widgetId: Int): RemoteViewsService.RemoteViewsFactory {
         val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         factory.onCreate()
+        load(factory)
+        return factory
+    }
+
+    /** Loads the rows as the host does, at first and again after each data change. */
+    private fun load(factory: RemoteViewsService.RemoteViewsFactory) {
         // Instead of a join, the main looper is idled until the loading thread ends, so anything
         // the load posts to the main thread still runs.
         val loading = thread { factory.onDataSetChanged() }
         idleUntil { !loading.isAlive }
-        return factory
     }
 
     /** A row as the host's collection adapter shows it. */
@@ -93,6 +119,39 @@
         factory.getViewAt(position).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, FrameLayout(app))
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The estimate text of every row, in the factory's order. */
+    private fun shownEstimates(factory: RemoteViewsService.RemoteViewsFactory) =
+        (0 until factory.count).map { rowView(factory, it).text(R.id.estimate) }
+
+    /** The widget's list with the factory's rows bound the way the host's collection adapter does. */
+    private fun boundList(widgetId: Int, factory: RemoteViewsService.RemoteViewsFactory): GridView {
+        val list = widgets.getViewFor(widgetId).findViewById<GridView>(R.id.favorite_widget_content)
+        list.adapter = object : BaseAdapter() {
+            override fun getCount() = factory.count
+            override fun getItem(position: Int) = null
+            override fun getItemId(position: Int) = factory.getItemId(position)
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = FrameLayout(app).apply { addView(rowView(factory, position)) }
+        }
+        // Without measure and layout the GridView has no children, and getChildAt would return
+        // null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 600, 800)
+        return list
+    }
+
+    /** Taps a row through the list's item-click path and checks which route detail it opens. */
+    private fun assertTapOpensDetail(list: GridView, position: Int, stationId: Int) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals("gov.ks.kaohsiungbus.route.detail.ui.estimate.RouteDetailActivity", detail.component?.className)
+        assertEquals(1520, detail.getIntExtra("routeId", 0))
+        assertEquals(stationId, detail.getIntExtra("stationId", 0))
+        // The direction arrives as a Serializable enum, not as the ordinal stored with the
+        // favourite.
+        assertEquals(Direction.GO, detail.getSerializableExtra("direction"))
+    }
 
     @Test
     fun widgetListsTheEnabledFavouritesRefreshesAndOpensTheRouteDetail() {
@@ -117,28 +176,7 @@
         assertEquals(app.getString(ModelR.string.value_minute, 4), row.text(R.id.estimate))
 
         // A row's tap: the host shows the factory's rows in the widget's list and sends its template filled with the row's intent
-        val list = widgets.getViewFor(widgetId).findViewById<GridView>(R.id.favorite_widget_content)
-        // Binds the factory's rows into the widget's GridView the way the host's collection
-        // adapter does, so a click goes through the list's item-click path.
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = factory.count
-            override fun getItem(position: Int) = null
-            override fun getItemId(position: Int) = factory.getItemId(position)
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = FrameLayout(app).apply { addView(rowView(factory, position)) }
-        }
-        // Without measure and layout the GridView has no children, and getChildAt(0) would be
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 800)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals("gov.ks.kaohsiungbus.route.detail.ui.estimate.RouteDetailActivity", detail.component?.className)
-        assertEquals(1520, detail.getIntExtra("routeId", 0))
-        assertEquals(2004, detail.getIntExtra("stationId", 0))
-        // The direction arrives as a Serializable enum, not as the ordinal stored with the
-        // favourite.
-        assertEquals(Direction.GO, detail.getSerializableExtra("direction"))
+        assertTapOpensDetail(boundList(widgetId, factory), 0, 2004)
 
         // The refresh button and YourWorker's broadcast both update the widget
         val before = widgets.getViewFor(widgetId)
@@ -153,13 +191,27 @@
     }
 
     @Test
+    fun rowsFollowTheSequenceAndEachOpensItsOwnStation() {
+        // An update during the taps then inflates a new view and leaves the bound list alone.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true)
+        val widgetId = widgets.createWidget(FavoriteWidgetProvider::class.java, R.layout.favorite_widget)
+        // Each station's own come time tells its row apart.
+        serveEstimates { (1..4).map { estimate(it, comeTime = "14:3$it") } }
+        // By seq the enabled stations are 2, 1, 3, which is neither the insertion order nor the
+        // station id order, nor the reverse of either. Disabled station 4 falls between 2 and 1.
+        addFavorite(1520, 1, Direction.GO.ordinal, enable = true, seq = 2)
+        addFavorite(1520, 4, Direction.GO.ordinal, enable = false, seq = 1)
+        addFavorite(1520, 3, Direction.GO.ordinal, enable = true, seq = 3)
+        addFavorite(1520, 2, Direction.GO.ordinal, enable = true, seq = 0)
+
+        val factory = loadedFactory(widgetId)
+        assertEquals(listOf("14:32", "14:31", "14:33"), shownEstimates(factory))
+        val list = boundList(widgetId, factory)
+        listOf(2, 1, 3).forEachIndexed { position, stationId -> assertTapOpensDetail(list, position, stationId) }
+    }
+
+    @Test
     fun estimateTextFollowsEachEstimateState() {
-        // The defaults describe an operating, not suspended stop with no arrival. etaMinutes adds
-        // one ETA whose seconds are minutes × 60, e.g. 4 → 240.
-        fun estimate(stationId: Int, comeTime: String = "", suspended: Boolean = false, operationDay: Boolean = true,
-                     nonStop: Boolean = false, etaMinutes: Int? = null) =
-            Estimate(1520, stationId, Direction.GO, 0, comeTime, "", suspended, operationDay, nonStop,
-                listOfNotNull(etaMinutes?.let { Estimate.ETA("KKA-1", it, it * 60, false) }))
         val expected = listOf(
             estimate(1, nonStop = true) to app.getString(ModelR.string.non_stop),
             estimate(2, operationDay = false) to app.getString(ModelR.string.no_departure),
@@ -172,17 +224,25 @@
         // seq equals stationId, so rows come out in the order of expected: 1 non-stop, 2 no
         // departure, 3 suspended, 4 a come time, and 5 to 7 by ETA.
         expected.forEach { (e, _) -> addFavorite(1520, e.stationId, Direction.GO.ordinal, enable = true, seq = e.stationId) }
-        val real = service.routeRepository
-        // Delegates every other call to the real repository and replaces only the estimate fetch,
-        // giving each station the Estimate built for its stationId instead of server data.
-        service.routeRepository = object : RouteRepository by real {
-            override suspend fun fetchStationEstimateForWidget(stationList: List<BusRouteStation>) =
-                stationList.onEach { s -> s.update(expected.filter { it.first.stationId == s.stationId }.map { it.first }) }
-        }
+        serveEstimates { expected.map { it.first } }
 
         val factory = loadedFactory(0)
-        val shown = (0 until factory.count).map { rowView(factory, it).text(R.id.estimate) }
         // One minute shows the entering text, whereas 4 and 12 show the minute count.
-        assertEquals(expected.map { it.second }, shown)
+        assertEquals(expected.map { it.second }, shownEstimates(factory))
+    }
+
+    @Test
+    fun loadingAgainShowsTheNewFavouriteAndTheChangedEstimate() {
+        var minutes = 12
+        serveEstimates { listOf(estimate(6, etaMinutes = minutes), estimate(7, comeTime = "14:30")) }
+        addFavorite(1520, 6, Direction.GO.ordinal, enable = true, seq = 1)
+        val factory = loadedFactory(0)
+        assertEquals(listOf(app.getString(ModelR.string.value_minute, 12)), shownEstimates(factory))
+
+        // The host keeps its factory and only loads it again: the rows are replaced, not appended.
+        minutes = 4
+        addFavorite(1520, 7, Direction.GO.ordinal, enable = true, seq = 0)
+        load(factory)
+        assertEquals(listOf("14:30", app.getString(ModelR.string.value_minute, 4)), shownEstimates(factory))
     }
 }
